When the emoticon and sticker keyboard opens the sticker store without a query, the store is always told that the visit came from "chatroom_keyboard", whichever screen hosts the keyboard. A visit from a non-chat screen therefore can't be told apart from a chat visit.

Let a host state its own entry point when it sets up the keyboard mediator. Hosts that state nothing, and emoticon-only keyboards, must keep sending "chatroom_keyboard". A host that supplies null should fail at setup, not when someone taps through to the store. Store visits that carry a query stay as they are.

The no-argument moveToStickerStore builds its intent through StickerStoreIntents.createStoreIntentWithEntryPoint and passes the literal "chatroom_keyboard". Nothing about the host goes into that call except the context. The label is a claim about where the user came from, yet the class making the claim is built around whatever KeyboardControlLayout it is handed, so it has no grounds for assuming a chat room.

ChattingActivity sets itself up through create, and for that screen the label is right. The factory is general, though: it takes any layout, an optional input field and a keyboard type. Any other screen that offers stickers through it probably reaches the same store method and is then labelled as chat. I infer that from the shape of the factory; which screens really expose the store button still has to be checked when they adopt the option.

The cause is simply that the mediator has no input for this piece of information. The host knows what it is, and it already hands over everything else that varies per screen at construction: type, suggestion quota, lifecycle, configuration, sendable and log action. The entry point belongs in that group. I therefore keep it in a final field, storeEntryPoint, filled by the constructor and read by moveToStickerStore.

One alternative is to work the label out from the context's class. I decide against it because it would silently change what existing non-chat screens send, and whoever reads those labels may depend on the present value. It would also mean inventing label names inside the mediator. A setter is another option, but it would leave a window in which the mediator is live with the wrong label, and a host could forget it or call it late. A constructor value has neither problem.

The existing create keeps its eight parameters, so the call in ChattingActivity compiles and behaves as before. It now passes DEFAULT_STORE_ENTRY_POINT, which holds the same "chatroom_keyboard" text. A second create takes the same eight parameters plus a trailing String. The two differ in the number of arguments, so a call that passes null for the input field or the log action can't become ambiguous. Both build the object directly, in the same way emoticonOnly does.

emoticonOnly also goes through the private constructor, so it has to supply something for the new parameter. I give it the default and leave its signature alone. It passes the EMOTICON_ONLY type and a quota of 0, so opening a sticker store from it is unlikely, and an extra option there would be noise. If the store method is ever reached that way, the label is still the one sent today.

Take two inputs. A chat host calls create with eight arguments and the user opens the store: today the intent is created with "chatroom_keyboard", and afterwards it is created with "chatroom_keyboard" again, now read from the field. A second host wants to be known as "moment_keyboard". Today it has nowhere to put that string, and the store hears "chatroom_keyboard". With the longer factory the constructor stores "moment_keyboard", and moveToStickerStore passes exactly that text to createStoreIntentWithEntryPoint.

Null needs a decision. inputEditText and logAction are marked @Nullable because null means something for them, but a host that picks the longer factory does so in order to name itself, so null there is a mistake. I don't want to fall back quietly to the chat label, since that would bring the mislabelling back. checkNotNull at the top of the constructor makes it fail during setup, before the layout is touched. An empty string is passed through unchanged; the mediator has no list of valid labels to judge it against.

Some comments must follow. The one on moveToStickerStore says a fixed label is passed, which stops being true, so it should speak of the host's entry point while keeping the remark that the other overload passes the query instead. The existing create is described as the full factory; that description moves to the longer one, and the shorter one is described by its default. Query-carrying visits keep their own route, because the query already takes the place of the entry point there.

A test should pin three things. A mediator from the eight-argument create opens the store with "chatroom_keyboard", so the default can't drift. One created with "moment_keyboard" opens it with that string. Passing null as the entry point throws NullPointerException from the factory call itself. The first two need a host context that the mediator recognises and a way to capture the started intent, so they are probably instrumented or Robolectric tests. The null case is cheaper, because the check runs before the layout or the injection is used.

@@ -146,6 +146,16 @@
     private final KeyboardControlLayout keyboardControlLayout;
 
     /**
+     * Entry point passed to the sticker store for hosts that do not name their own.
+     */
+    private static final String DEFAULT_STORE_ENTRY_POINT = "chatroom_keyboard";
+
+    /**
+     * Tells the sticker store where it was opened from when there is no query to pass; never null.
+     */
+    private final String storeEntryPoint;
+
+    /**
      * True when no input field was given; the target field then follows focus changes and is not
      * fixed.
      */
@@ -182,7 +192,13 @@
                                             Observable<ActivityEvent> lifecycle,
                                             Observable<Configuration> configuration,
                                             EmoticonStickerKeyboardContract.ContentSendable sendable,
-                                            CoupleLogAction logAction) {
+                                            CoupleLogAction logAction,
+                                            String storeEntryPoint) {
+
+        // Checked here so that a missing entry point fails at setup and not when the store is
+        // opened.
+        checkNotNull(storeEntryPoint);
+        this.storeEntryPoint = storeEntryPoint;
 
         // The null check follows the assignment because everything after this depends on the
         // layout.
@@ -253,7 +269,8 @@
     }
 
     /**
-     * Full factory; inputEditText may be null to select focus mode, and logAction may be null.
+     * Factory for hosts that keep the default store entry point; inputEditText may be null to
+     * select focus mode, and logAction may be null.
      */
     public static EmoticonStickerKeyboardMediator create(KeyboardControlLayout keyboardControlLayout,
                                                          @Nullable EditText inputEditText,
@@ -271,7 +288,34 @@
                 lifecycle,
                 configuration,
                 sendable,
-                logAction
+                logAction,
+                DEFAULT_STORE_ENTRY_POINT
+        );
+    }
+
+    /**
+     * Full factory; storeEntryPoint names the host screen to the sticker store and must not be
+     * null. inputEditText may be null to select focus mode, and logAction may be null.
+     */
+    public static EmoticonStickerKeyboardMediator create(KeyboardControlLayout keyboardControlLayout,
+                                                         @Nullable EditText inputEditText,
+                                                         EmoticonStickerKeyboard.Type type,
+                                                         int suggestionQuota,
+                                                         Observable<ActivityEvent> lifecycle,
+                                                         Observable<Configuration> configuration,
+                                                         EmoticonStickerKeyboardContract.ContentSendable sendable,
+                                                         @Nullable CoupleLogAction logAction,
+                                                         String storeEntryPoint) {
+        return new EmoticonStickerKeyboardMediator(
+                keyboardControlLayout,
+                inputEditText,
+                type,
+                suggestionQuota,
+                lifecycle,
+                configuration,
+                sendable,
+                logAction,
+                storeEntryPoint
         );
     }
 
@@ -291,7 +335,8 @@
                 lifecycle,
                 configuration,
                 null,
-                null
+                null,
+                DEFAULT_STORE_ENTRY_POINT
         );
     }
 
@@ -768,12 +813,12 @@
     }
 
     /**
-     * A fixed entry-point label is passed to the store intent; the overload below passes the query
+     * The host's entry point is passed to the store intent; the overload below passes the query
      * instead.
      */
     @Override
     public void moveToStickerStore() {
-        getContext().startActivity(StickerStoreIntents.createStoreIntentWithEntryPoint(getContext(), "chatroom_keyboard"));
+        getContext().startActivity(StickerStoreIntents.createStoreIntentWithEntryPoint(getContext(), storeEntryPoint));
     }
 
     @Override
